The income detail list loses track of its paging position. If a swipe-to-refresh fails after several pages are shown, the next scroll to the end repeats old rows. If a refresh overlaps a next-page load, a whole page can go missing. An empty refresh result leaves outdated rows up, and the "no more" message appears on any scroll movement, even before anything has loaded.

Shown rows and paging position should always agree. Late replies to overtaken requests should have no effect, scrolling should request nothing while a load is running, and the message should appear only when the list rests at its real end.

The fragment keeps its place in the record list with pageIndex, which its comment describes as the last page shown. That is not quite what the code does with it. onRefresh sets pageIndex to 1 before the request goes out, so from that moment the field describes a page that has only been asked for. If the reply comes and replaces the rows, the two agree again. If the reply fails, onError only hides the spinner, and the field stays at 1 while all the old rows remain on screen.

Here is that failure with values. Suppose three full pages of 10 are shown, so there are 30 rows and pageIndex is 3, and the server reported 5 pages in total. The user swipes to refresh and the request fails. The adapter still holds 30 rows, but pageIndex is 1. At the next rest on the last row, onLoadMore asks for page 2, whose rows are already there, and the list grows to 40 rows with 10 of them doubled. What I want is for pageIndex to stay at 3 and for the next request to be page 4.

The second fault comes from overlap. loadingMore only guards one next-page request against another; a refresh ignores it. Say page 1 is shown and page 2 is pending when a refresh starts. If the page 2 reply arrives first, its rows are appended and pageIndex becomes 2. Then the page 1 reply replaces everything with 10 rows, and its branch does not touch pageIndex. The list shows page 1, the field says 2, and the next load asks for page 3. The second ten records never appear unless the user refreshes again.

Both faults have the same root: the position is moved by asking, or by whichever reply happens to come, and not by what ends up on screen. So the rule I settle on is that pageIndex, currentPage and pageTotal change together with the rows, in one method, showPage, and only there once the view has been set up. It assigns pageIndex from the page that was requested instead of incrementing it, so the value cannot drift however often a page is retried.

For the overlap I need to tell a current reply from an overtaken one. The page number alone cannot do that, because two requests for page 1 look the same. I give each request a number from requestSerial, which the listener captures, and a callback whose number is no longer the newest returns without doing anything. In the overlap example the page 2 reply is now dropped, page 1 is shown with pageIndex 1, and the next load asks for page 2 as it should.

One alternative is to refuse a refresh while a next page is loading. That would be simpler, but the user has explicitly asked for fresh data and the swipe spinner is already turning, so ignoring the gesture would be wrong and would also need code to stop the spinner. Cancelling the older request would save some traffic, but I would have to check whether the request engine offers that, and a reply already on its way to the main thread might still need a check. Comparing numbers is enough for correctness.

The opposite overlap, scrolling to the end while page 1 is loading, is better refused. Any next page asked for then would be counted from rows that are about to be replaced. Since only the newest request matters, one flag covers both kinds of load, so loadingMore becomes loading. It is set in getDetailList for every request and cleared by finishRequest when the newest one answers. A refresh does not look at it and simply takes over. An overtaken reply must not clear it, which is why the number check comes before finishRequest.

The spinner needs the same care. Today every reply hides it, including a next-page reply that arrives while a refresh is still running, so the user sees the refresh end too early. With the new code only an answer to a page 1 request hides it. A dropped page 1 reply leaves it turning, and that is right, because the newer page 1 request that overtook it will hide it, whether that one succeeds or fails.

The scroll listener has its checks in an awkward order. It compares currentPage with pageTotal first and shows the message at once, before looking at newState or at the position. On the last page, a single fling can therefore show the message at the drag, the settling and the stop, even in the middle of the list. Both fields also start at 0, so the same branch is taken when nothing has loaded at all. I put the rest-on-last-row check first, then leave quietly if a load is pending or pageIndex is 0, and only then decide between the message and the next page.

I also compare with currentPage >= pageTotal instead of equality. This matters once an empty first page is accepted: a server may plausibly answer page 1 of 0 for a merchant without records. Under equality, 1 and 0 differ, so the list would go on asking for a page 2 that does not exist. With the new comparison that state counts as the end. For ordinary replies such as 2 of 5 or 5 of 5 the outcome is the same as before.

An empty first page is a real answer, not a failure. At present an empty list is skipped entirely, so rows from an earlier load stay visible after a refresh that says there are none. I let page 1 replace the rows even when the list is empty. A null response or a null list still changes nothing, because that says nothing reliable about the records. An empty later page also still changes nothing, so the same page is asked for again at the next stop on the last row.

pageIndex now starts at 0, meaning no page has been shown. If the very first load fails, it stays 0, scrolling gives neither a request nor a message, and a swipe loads page 1. Should onLoadMore be called directly in that state, it asks for page 0 + 1, which is page 1, so it does something sensible. layout creates a fresh adapter, so it has to put all three position fields back to 0 with it. If the view is built a second time, which probably happens when a pager recreates its pages, a reply meant for the earlier view is overtaken by the new load and cannot leak into the new adapter.

The public surface stays as it is: both constructors, onRefresh and onLoadMore keep their signatures. The activity creates two of these fragments, with types "1" and "2", and since the counter and the flag are instance fields, neither can overtake the other's requests. The request still carries the same capital type, query type and page size of 10. The parameters of getDetailList shrink to the page alone, since type is a field and the size never varies; that also ends the shadowing of pageIndex that its comment had to warn about.

A test should drive the callbacks in a chosen order. The cases worth pinning are a refresh that fails with three pages shown, where the next request must be page 4, and a page 2 reply delivered after a refresh has started, where it must leave rows, position and spinner alone. Beyond those, an empty page 1 must clear the list, a null list must not, and a list on its last page must show the message once when it comes to rest at the end and never while it is dragged through the middle.

@@ -1,10 +1,11 @@
 /*
  * Lists the current merchant's cash income records of one query type in a RecyclerView with
  * swipe-to-refresh and scroll-to-end paging. Pages here are one-based: layout and onRefresh load
- * page 1 with size 10, and onLoadMore asks for pageIndex + 1 behind the loadingMore guard.
- * getDetailList's callbacks check the requested page: page 1 replaces the adapter's data, and
- * later pages append and advance pageIndex. currentPage and pageTotal come from the last non-empty
- * reply, and paging stops once they are equal.
+ * page 1 with size 10, and onLoadMore asks for pageIndex + 1 unless a request is pending.
+ * Only the newest request counts: a reply that a later request has overtaken is dropped.
+ * pageIndex, currentPage and pageTotal move together with the shown rows, so a failed refresh
+ * leaves both the rows and the paging position alone. Paging stops once currentPage reaches
+ * pageTotal.
  */
 package com.soltelor.ljy.astmct.fragment.mc;
 
@@ -34,6 +35,9 @@
 @LAYOUT(R.layout.fragment_income_detail)
 public class IncomeDetailFragment extends TitleFragment {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     @ID(R.id.income_detail_swipe_refresh_layout)
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -47,21 +51,23 @@
      */
     private String type;
     /**
-     * Total pages as reported by the server. It starts at 0, like currentPage, so until a
-     * non-empty reply arrives the scroll listener takes the "no more" branch.
+     * Total pages as reported by the last reply shown. Like currentPage it is 0 before that.
      */
     private int pageTotal;
     private int currentPage;
 
     /**
-     * One-based number of the last page shown.
+     * One-based number of the last page shown, or 0 while no page has been shown.
      */
     private int pageIndex;
-    private int pageSize;
-    /**
-     * Set only for next-page requests, and cleared when one of them answers.
-     */
-    private boolean loadingMore;
+    /**
+     * Set while the newest request, for whichever page, has not been answered.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request. Replies to requests with a lower number are dropped.
+     */
+    private int requestSerial;
 
     public IncomeDetailFragment() {
     }
@@ -95,43 +101,49 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a list at rest on its last row goes on. Example: with 10 rows, last
+                // visible position 9 plus 1 equals 10.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE
+                        || (((LinearLayoutManager) detailLv.getLayoutManager())
+                        .findLastVisibleItemPosition() + 1)
+                        != mcIncomdeDetailAdapter.getItemCount()) {
+                    return;
+                }
+                // The end is not known before the first page, nor while a reply is pending.
+                if (loading || pageIndex == 0) return;
+
                 //当前页已是最后一页时只提示没有更多
-                if (currentPage == pageTotal) {
+                if (currentPage >= pageTotal) {
                     ToastUtils.showMessage(getContext(), "已经没有更多了");
                     return;
                 }
-
-                // Example: with 10 rows, last visible position 9 plus 1 equals 10, so the next
-                // page is requested once scrolling stops.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && (((LinearLayoutManager) detailLv.getLayoutManager())
-                        .findLastVisibleItemPosition() + 1)
-                        == mcIncomdeDetailAdapter.getItemCount()) {
-                    IncomeDetailFragment.this.onLoadMore();
-
-                }
+                IncomeDetailFragment.this.onLoadMore();
             }
         });
 
-        pageIndex = 1;
-        pageSize = 10;
-        getDetailList(type, pageIndex, pageSize);
+        // The adapter is new and empty, so the paging position starts over with it.
+        pageIndex = 0;
+        currentPage = 0;
+        pageTotal = 0;
+        getDetailList(FIRST_PAGE);
         return super.layout(inflater);
     }
 
     /**
-     * The final pageIndex parameter shadows the field. The callbacks compare it with 1 to tell a
-     * first-page load from a next-page load.
-     */
-    private void getDetailList(final String type, final int pageIndex, int pageSize) {
+     * Requests one page and overtakes any request still pending. The paging position does not
+     * move here, only in showPage once the reply has arrived.
+     */
+    private void getDetailList(final int requestedPage) {
+        loading = true;
+        final int serial = ++requestSerial;
         HttpMcIncomeDetailReqBean reqBean = new HttpMcIncomeDetailReqBean();
         // The capital type is fixed; only the query type and the paging values vary between
         // requests.
         reqBean.setCapType("CASH");
         reqBean.setMerchantId(UserManager.getUser(getContext()).getCurrentMerchant().getMerchantId());
-        reqBean.setPageNum(pageIndex);
+        reqBean.setPageNum(requestedPage);
         reqBean.setQueryType(type);
-        reqBean.setPageRecord(pageSize);
+        reqBean.setPageRecord(PAGE_SIZE);
         String mcIncomeDetailUrl = HttpUrl.getMcIncomeDetailUrl();
         JsonBeanRequestEngine jsonBeanRequestEngine = new JsonBeanRequestEngine.Builder<HttpMcIncomeDetailRspBean>(getContext(), mcIncomeDetailUrl, HttpMcIncomeDetailRspBean.class)
                 .setMethod(Request.Method.POST)
@@ -140,45 +152,57 @@
         jsonBeanRequestEngine.asyncRequest(new IJsonBeanListenerImpl<HttpMcIncomeDetailRspBean>(getContext()) {
             @Override
             public void onError(VolleyError error) {
-                swipeRefreshLayout.setRefreshing(false);
-                // A page-1 load leaves loadingMore as it was. Only next-page requests clear it.
-                if (pageIndex != 1) loadingMore = false;
+                if (serial != requestSerial) return;
+                // Rows and position stay, so a failed page is retried with the same number.
+                finishRequest(requestedPage);
             }
 
             @Override
             public void onResponse(HttpMcIncomeDetailRspBean response) {
-                swipeRefreshLayout.setRefreshing(false);
-                if (pageIndex != 1) loadingMore = false;
-                // An empty or missing list changes nothing, not even currentPage and pageTotal.
-                if (response != null && response.getList() != null && response.getList().size() > 0) {
-                    IncomeDetailFragment.this.currentPage = response.getCurPageNum();
-                    IncomeDetailFragment.this.pageTotal = response.getTotalPageNum();
-                    if (pageIndex == 1) {
-                        mcIncomdeDetailAdapter.setDatas(response.getList());
-                    } else {
-                        mcIncomdeDetailAdapter.getDatas().addAll(response.getList());
-                        // Example: pageIndex 1 and page 2 arrives, so pageIndex becomes 2 and the
-                        // next load asks for page 3. A failed page is retried with the same
-                        // number.
-                        IncomeDetailFragment.this.pageIndex++;
-                    }
-                    mcIncomdeDetailAdapter.notifyDataSetChanged();
-                }
+                if (serial != requestSerial) return;
+                finishRequest(requestedPage);
+                // A missing list changes nothing, and neither does an empty later page. An empty
+                // first page is shown, because it means that there are no records.
+                if (response == null || response.getList() == null) return;
+                if (requestedPage != FIRST_PAGE && response.getList().size() == 0) return;
+                showPage(response, requestedPage);
             }
         });
     }
 
+    /**
+     * Called for the newest request only, whether it succeeded or failed.
+     */
+    private void finishRequest(int requestedPage) {
+        loading = false;
+        // The spinner belongs to page-1 loads. A next-page reply must not hide it.
+        if (requestedPage == FIRST_PAGE) swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts a reply on screen and moves the paging position to it in the same step.
+     */
+    private void showPage(HttpMcIncomeDetailRspBean response, int shownPage) {
+        if (shownPage == FIRST_PAGE) {
+            mcIncomdeDetailAdapter.setDatas(response.getList());
+        } else {
+            mcIncomdeDetailAdapter.getDatas().addAll(response.getList());
+        }
+        // Example: page 2 is shown, so pageIndex becomes 2 and the next load asks for page 3.
+        pageIndex = shownPage;
+        currentPage = response.getCurPageNum();
+        pageTotal = response.getTotalPageNum();
+        mcIncomdeDetailAdapter.notifyDataSetChanged();
+    }
+
     public void onRefresh() {
-        // Restarts at page 1, whose reply replaces all shown rows.
-        pageIndex = 1;
-        pageSize = 10;
-        getDetailList(type, pageIndex, pageSize);
+        // Asks for page 1, whose reply replaces all shown rows. Until then they stay as they are.
+        getDetailList(FIRST_PAGE);
     }
 
     public void onLoadMore() {
-        // Drops a second load-more request while one is still pending.
-        if (loadingMore) return;
-        loadingMore = true;
-        getDetailList(type, pageIndex + 1, pageSize);
+        // Drops the call while any request is pending, since the next page depends on its reply.
+        if (loading) return;
+        getDetailList(pageIndex + 1);
     }
 }
